The limits passed with choose_video are trusted too far. A minTime, maxTime, minHeight or isLandscape that arrives as anything but an Integer, even 3.0, fails a cast. A minTime above maxTime goes on to the picker as a range no video can meet.

Whole numbers should work whatever numeric type carries them. Other values, and a minimum above a positive maximum, even when one side is only the default, should give the caller an error naming the problem, without opening the picker or disturbing an earlier pending call. Absent, null, zero and negative limits keep their present meaning.

Each of the four optional values is read the same way today: if the argument is there and not null, it is cast straight to Integer. That holds only when the value arrives as exactly that type. Dart's single int is split by size on its way over the channel, and a Dart double arrives as a Double. So a caller whose duration comes out of a division or a slider sends 3.0, means three seconds, and hits a ClassCastException in the middle of onMethodCall. The channel probably turns that into some generic error, but its text would speak of Java classes and not of minTime.

The second gap is about values that cast well but contradict each other. Nothing compares minTime with maxTime. With minTime 60 and maxTime 30, the present lines keep both, and the conversion described just below them makes that a minDuration of 60000 and a maxDuration of 30000. No video is at least sixty and at most thirty seconds long, so the picker probably shows an empty list. The user is stuck there and the Dart side learns nothing about its mistake.

I want one place that decides what a usable limit is, so I add a small private reader that takes the call, the argument name and the fallback. An absent or null argument gives the fallback, which keeps 3, 300 and 720 as they are. Any Number whose value is whole and fits an int is accepted. Everything else throws an IllegalArgumentException that carries the argument name and the value received. Repeating type checks at four spots would work too, but the four copies would soon drift apart.

The whole-number test goes through double: I narrow to int and compare the result with the double. This one comparison covers the awkward cases. 2.5 narrows to 2 and differs. 5000000000 is clamped to the largest int and differs. NaN narrows to 0, and 0 does not equal NaN. Every int is exact in a double, so no value that works today can be lost. Simply calling intValue would be shorter, but it would quietly turn 2.5 into 2 and wrap a large Long into an unrelated number, which is worse than refusing it.

I did consider rounding, or passing fractions of a second on as milliseconds. That would widen what the arguments mean, and the limits are whole numbers today. Refusing a fraction with a clear message leaves that choice open. The same goes for a Boolean isLandscape: it fails the cast now, and it is refused by name afterwards, since the documented values are integers.

isLandscape needs a little care because it has three states: an absent argument gives -1, a null one gives 0, and otherwise the number counts. The reader alone cannot tell absent from null, so I keep the hasArgument check around it and pass 0 as its fallback. All three states survive, and the only difference is that 1.0 now counts as 1.

For the range, zero or a negative value means that the extra is left out, so such a maximum cannot contradict anything. The check therefore fires only when maxTime is positive and minTime is greater than it. Equal ends stay allowed, since a video of exactly that length is possible. Because the comparison uses the effective values, maxTime 2 on its own collides with the default minimum of 3 and is refused with "minTime 3 is greater than maxTime 2". Swapping or moving an end silently would be friendlier at first sight, but the caller would then get videos outside the limits it asked for.

Refusal uses result.error with the code invalid_argument and a readable message, and then returns. Both refusals come before the intent gets any extras and before the picker starts. They also come before the pending Result is replaced, so an earlier choose_video call that still waits for its video keeps its chance of an answer. The comment on the result field says that each new call overwrites it. I narrow that to calls that open the picker. The comment on $flashChange speaks of every method, and since the new reader is private and has no such check, it should say every public method.

Two inputs show the difference. With minTime 3.0 and maxTime 30, the present lines fail on the first cast; the new ones read 3 and 30 and carry on to 3000 and 30000 milliseconds. With minTime 60 and maxTime 30, the present lines carry on with the impossible range; the new ones answer "minTime 60 is greater than maxTime 30" and open nothing.

A test should pin the accepted forms, Integer, Long and Double of the same whole value, and the refused ones: 2.5, a string, and a Long beyond the int range. It should also cover equal ends, a maxTime of 0 with any minTime, the collision with a default, and the three isLandscape states. The last case worth having is a refused call after a valid one, checking that event 112 still answers the first caller.

@@ -34,7 +34,7 @@
 
 public class TJChooseVideoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Checked at the top of every method: when it is non-null, the call and its arguments go to
+     * Checked at the top of every public method: when it is non-null, the call and its arguments go to
      * its _access$dispatch with a signature string, and the method's own body is skipped.
      */
     public static transient volatile FlashChange $flashChange;
@@ -44,6 +44,9 @@
 
     private static final String CHOOSE_VIDEO = "choose_video";
 
+    /** Error code the Dart side receives when the limits of a choose_video call are unusable. */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
     /**
      * Set by onAttachedToActivity and on reattach; onDetachedFromActivity has an empty body, so
      * the last activity stays referenced.
@@ -51,8 +54,9 @@
     private Activity activity;
 
     /**
-     * The Result of the latest choose_video call, answered by onEvent. Each new call overwrites
-     * it, so only the latest caller receives the chosen video.
+     * The Result of the latest choose_video call that opened the picker, answered by onEvent. Each
+     * such call overwrites it, so only the latest one receives the chosen video; a call refused
+     * for its limits leaves it alone.
      */
     private MethodChannel.Result result;
 
@@ -116,29 +120,27 @@
             // the application context, in a new task.
             Context from = this.activity != null ? this.activity : BaseApplication.getContext();
             Intent goToIntent = new Intent(from, LocalVideoListActivity.class);
-            // Each limit falls back to a default when its argument is absent or null: 3 s, 300 s
-            // and 720. A present value must be an Integer, or the cast fails.
-            int minTime = 3;
-            if (methodCall.hasArgument("minTime") && methodCall.argument("minTime") != null) {
-                minTime = ((Integer) methodCall.argument("minTime")).intValue();
-            }
-            int maxTime = 300;
-            if (methodCall.hasArgument("maxTime") && methodCall.argument("maxTime") != null) {
-                maxTime = ((Integer) methodCall.argument("maxTime")).intValue();
-            }
-            int minHeight = 720;
-            if (methodCall.hasArgument("minHeight") && methodCall.argument("minHeight") != null) {
-                minHeight = ((Integer) methodCall.argument("minHeight")).intValue();
-            }
-            // Three states: an absent argument gives -1 and adds no extra, a null value gives 0,
-            // and otherwise the given integer is used.
-            int isLandscape = -1;
-            if (methodCall.hasArgument("isLandscape")) {
-                if (methodCall.argument("isLandscape") == null) {
-                    isLandscape = 0;
-                } else {
-                    isLandscape = ((Integer) methodCall.argument("isLandscape")).intValue();
-                }
+            int minTime;
+            int maxTime;
+            int minHeight;
+            int isLandscape;
+            try {
+                // Each limit falls back to a default when its argument is absent or null: 3 s,
+                // 300 s and 720.
+                minTime = readLimit(methodCall, "minTime", 3);
+                maxTime = readLimit(methodCall, "maxTime", 300);
+                minHeight = readLimit(methodCall, "minHeight", 720);
+                // Three states: an absent argument gives -1 and adds no extra, a null value gives
+                // 0, and otherwise the given number is used.
+                isLandscape = methodCall.hasArgument("isLandscape") ? readLimit(methodCall, "isLandscape", 0) : -1;
+            } catch (IllegalArgumentException e) {
+                result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+                return;
+            }
+            // No video fits a minimum above the maximum; a maxTime of zero or less is no limit.
+            if (maxTime > 0 && minTime > maxTime) {
+                result.error(ERROR_INVALID_ARGUMENT, "minTime " + minTime + " is greater than maxTime " + maxTime, null);
+                return;
             }
             // Seconds become milliseconds in a long, so minTime 3 gives minDuration 3000 and
             // maxTime 300 gives 300000; a zero or negative value leaves the extra out.
@@ -172,6 +174,26 @@
         }
     }
 
+    /**
+     * Reads one numeric argument; absent or null gives the fallback. Any number type is accepted
+     * as long as its value is whole and fits an int, anything else is an IllegalArgumentException.
+     */
+    private static int readLimit(MethodCall methodCall, String name, int fallback) {
+        Object value = methodCall.argument(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int limit = (int) number;
+            // Differs for fractions, NaN and values outside the int range.
+            if (limit == number) {
+                return limit;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a whole 32-bit number, got " + value);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         FlashChange change = $flashChange;
